The overlay text setter limits its input to 120 UTF-16 units, but it cuts exactly at that position, even in the middle of a character. An emoji that straddles the limit leaves half a surrogate pair at the end of the overlay text, and a letter with a combining accent loses the accent. Text over the limit should end on a whole character as the user sees it, even if the result is then slightly shorter than 120. The 120 limit must still hold, and text within it must be stored unchanged.

Kind 28 casts the incoming value to String, applies take(120) and stores the result in the text field of a copied TextOverlay. In Kotlin, take counts Char values, and a Char is one UTF-16 unit, not one character on screen. An emoji such as U+1F600 occupies two units, and a letter followed by a combining mark also occupies two. Nothing checks whether position 120 lies between two characters or inside one, so the cut can land in the middle.

Take 119 letters "a" followed by U+1F600, which is 121 units long. Today take(120) keeps the 119 letters and the high surrogate U+D83D. That string is not well-formed UTF-16: it typically draws as a replacement glyph, and Java's UTF-8 encoder writes a question mark for it. With the new lines, position 120 is not a boundary, the nearest earlier boundary is 119, and the overlay receives just the 119 letters.

The smallest repair would be to drop a trailing high surrogate after take(120). That fixes the malformed string but not the second form of the same fault. If the 119 letters are followed by "e" and U+0301, take(120) stores a plain "e" and silently loses the accent, although no surrogate is involved. I therefore want the cut to follow user-perceived characters. With that rule this input also ends after the 119 letters, instead of ending in a different letter from the one entered.

java.text.BreakIterator already provides this through its character instance, so I do not need my own tables of combining marks. I ask isBoundary about the limit first, and call preceding only when the answer is no. That order matters, because preceding returns a boundary strictly before its argument and would otherwise cost a character when the limit already falls between two characters. Plain text of 121 letters therefore still gives 120 letters. I pass Locale.ROOT so that the result does not depend on the device language.

One case needs its own treatment. If the first character carries so many combining marks that it alone exceeds 120 units, the last boundary before the limit is 0, and following it would empty the overlay text. There I fall back to a cut at the limit, moved back by one unit only if it would separate a surrogate pair. Such input keeps nearly what it keeps today, and the string stays free of a newly split pair.

The rule has a consequence for typing that I accept. If the stored text is exactly 120 units long and ends in "e", and a combining accent is then appended, the whole accented letter no longer fits and the "e" goes with it. Today the "e" stays and the accent disappears. Keeping the "e" would require a comparison with the previous text, and the result would then depend on how the input arrived. Also, which longer emoji sequences count as one character depends on the platform's break rules, so older runtimes may still divide a joined sequence between its parts, but never inside a surrogate pair.

The limit stays at 120 UTF-16 units and does not become 120 visible characters, since whatever stores or draws the overlay probably relies on the present maximum. A string of 120 units or fewer is returned before any boundary search, so ordinary input is stored as it is. The casts also keep their order: the state is cast to TextOverlay first, then the value to String. The constructions I know of elsewhere in the program use kinds 6, 16, 19 and 25, and their branches stay as they are.

A test should pin down both inputs above, each expected to give 119 letters, together with 121 plain letters giving 120 and a string of exactly 120 units ending in an emoji coming back whole. It should also send one letter followed by more than 120 combining marks and check that the result is not empty and has at most 120 units. I would leave joined emoji sequences out of the exact assertions, because their boundaries vary between runtimes. The header comment should also say that limits count UTF-16 units and that overlay text can end below its limit.

@@ -2,13 +2,15 @@
  * A single setter callback in which the kind selects how an incoming value updates one shared
  * state. Most kinds cast the value and store it directly. Others replace one field on a copy of a
  * RuleDraft or TextOverlay, or clean up a string first. Kind 2 instead returns formatted text and
- * leaves the state alone, while every other kind returns Unit.
+ * leaves the state alone, while every other kind returns Unit. Length limits count UTF-16 units;
+ * the overlay text is cut between whole characters, so it can end a little below its limit.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import app.main.ValueFormatter
 import com.sybenix.app.data.TextOverlay
+import java.text.BreakIterator
 import java.util.Locale
 
 class StateSetter(
@@ -61,9 +63,34 @@
                 .take(30)
             26 -> state.value = value as String
             27 -> state.value = (state.value as TextOverlay).copy(size = value as Float)
-            28 -> state.value = (state.value as TextOverlay).copy(text = (value as String).take(120))
+            // At most 120 UTF-16 units. A character that crosses the limit, such as an emoji or an
+            // accented letter, is left out as a whole.
+            28 -> state.value = (state.value as TextOverlay).copy(
+                text = takeWholeCharacters(value as String, 120),
+            )
             else -> state.value = value as String
         }
         return Unit
     }
+
+    /**
+     * Returns the longest prefix of [text] that has at most [limit] UTF-16 units and ends between
+     * two characters as the user sees them. A text within the limit is returned unchanged.
+     *
+     * If the first character alone is longer than [limit], there is no such prefix except the empty
+     * one. The text is then cut at the limit, but never inside a surrogate pair.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        // preceding() only finds boundaries before the given offset, so the limit itself has to be
+        // checked first.
+        val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        if (boundary > 0) return text.substring(0, boundary)
+
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
